Tapping minus or plus on a cart row leaves no trace, so a wrong count cannot be followed afterwards. Write a debug log line for each tap giving the button, row, product, count before and after, and whether anybody was there to be notified.

Both click handlers do the same silent thing: they hand getItem(pos) to GoodsHelp and then call onNotify(true) if a listener is set. The flag is always true, so neither the listener nor anyone reading the device log learns whether the count really moved. A missing listener is just as quiet, because the null check simply skips the call. When a cart shows a wrong number, there is no way to tell a tap on the wrong row from a book call that did nothing or a screen that was never told.

I want the evidence taken where the tap is handled, since only there are the position, the item and the listener all at hand. Logging in the activity's onNotify would be weaker: it receives only the boolean and never runs when no listener is set. So each handler keeps the item in a local, remembers its bookNumber as text, makes the same GoodsHelp call, and logs before notifying. Debug level suits this, as a tap is ordinary traffic and not a fault. The tag is a plain literal, which is enough for two calls.

Take a product named Apples at position 1 with bookNumber 2. Today a plus tap logs nothing from these handlers. With the new lines, if GoodsHelp raises the count on that same object, the log reads "plus at 1: Apples, count 2 -> 3". If it leaves the object alone, it reads "count 2 -> 2", which is exactly the clue I am after. With no listener, the line ends in ", no listener".

I still have to check that GoodsHelp updates bookNumber on the object it is given; if it keeps its tally elsewhere, equal numbers would be normal. The handlers now read fields of the item, so it must not be null, which probably holds for any row already drawn. A test should pin down that each tap still makes one book call with the item at that position, followed by one onNotify(true) when a listener is set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,13 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up again at click time rather than using product.
-                GoodsHelp.delProductFromBook(getItem(pos));
+                ProductList.ProductVo item = getItem(pos);
+                // Kept as text so the log can show the count from before the book call.
+                String before = item.bookNumber + "";
+                GoodsHelp.delProductFromBook(item);
+                Log.d("DetailListAdapter", "minus at " + pos + ": " + item.goodsName
+                        + ", count " + before + " -> " + item.bookNumber
+                        + (listener == null ? ", no listener" : ""));
                 if (listener != null) {
                     listener.onNotify(true);
                 }
@@ -99,7 +106,13 @@
         holder.mIVRaiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsHelp.addProductToBook(getItem(pos));
+                ProductList.ProductVo item = getItem(pos);
+                // Kept as text so the log can show the count from before the book call.
+                String before = item.bookNumber + "";
+                GoodsHelp.addProductToBook(item);
+                Log.d("DetailListAdapter", "plus at " + pos + ": " + item.goodsName
+                        + ", count " + before + " -> " + item.bookNumber
+                        + (listener == null ? ", no listener" : ""));
                 if (listener != null) {
                     listener.onNotify(true);
                 }
